A monster record currently accepts any battle stat and any size without question. A negative HP or attack can be passed to the stats or full constructor, or to a setter. It then quietly lowers the stat total and ends up on the stat display. Weight and height likewise accept negative numbers, NaN and infinity, and a negative zero shows up as "-0.0". Impossible values should be refused at the point where they enter the record, so that bad data is caught there. Zero must stay valid, and Gender handling should not change.

Right now every path into the stat and size fields is a plain assignment. The stats constructor, the full constructor and the six stat setters copy HP, Atk, Def, SpAtk, SpDef and Spd straight into the fields. The descriptive constructor, the full constructor and setWeight and setHeight do the same for Weight and Height. The comment above setHP states it openly: a negative stat is accepted and flows into getAllValue unchanged. getAllValue is a bare sum of the six fields, so a negative stat pulls the total down and nothing along the way notices.

That total is not just internal. MonsterInfo2Activity writes getAllValue straight into a text view and feeds getAtk, getDef and getHP into radar chart entries. A single bad stat therefore produces a wrong total on screen and a distorted chart. Height is shown the same way through getHeight() concatenated with an empty string, so a NaN height shows up as "NaN" and a negative zero as "-0.0". The record is the one place every source passes through, which makes it the right place to refuse values that cannot describe a monster.

Here is a concrete case. new MonsterBean(7, "x", -5, 100, 70, 60, 70, 90) today builds fine, and getAllValue returns -5 + 100 + 70 + 60 + 70 + 90 = 385. With the change it throws IllegalArgumentException with the message "HP must not be negative: -5", and no object comes into existence. In the other case, setHeight(Double.NaN) today stores NaN and getHeight returns it. Afterwards it throws "Height must be a finite number of 0 or more: NaN" and the previous height stays in place.

I want two small private static helpers that do the checking and hand the value back, so each assignment stays a one-liner in the file's existing style. One helper is for int stats and rejects anything below 0. The other is for double sizes and rejects NaN, either infinity and anything below 0. Both take the field name so the message says which argument was wrong. I put them at the end of the class, after getAllValue, next to the other derived logic rather than among the accessors.

Throwing is the alternative I pick over clamping to zero. Clamping is what the bare sum in getAllValue would tempt me toward. But it would hide a data error: a monster with HP -5 would silently show 0 and the total would look plausible. A thrown IllegalArgumentException fails where the bad number enters, which is the point of the request. The file has no other error handling, so the standard unchecked exception is the least surprising choice.

Zero has to stay legal for both kinds of field. The no-argument constructor leaves every stat and size at 0, the descriptive constructor leaves all six stats at 0, and MineFragment builds an empty MonsterBean and presumably fills it through setters. So the bound is value < 0 for stats and value < 0 for sizes, not <= 0. An unknown size recorded as 0 also remains possible.

Negative zero is the one subtle double case. -0.0 < 0 is false, so the bound alone would let it through, and it would then print as "-0.0". The size helper therefore returns 0.0 whenever the value compares equal to 0. That normalises -0.0 and leaves a real 0.0 as it was. setWeight(-0.0) then stores 0.0, and getWeight() concatenated with "" gives "0.0" instead of "-0.0".

For the NaN and infinity test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only arrived at a later Android API level, and the two older methods do the same job with no such concern. NaN also needs its own test because every comparison with it is false, so value < 0 would never catch it.

Every entry point has to change together, or the guarantee is worthless. In the descriptive constructor, Weight and Height go through the size helper. In the stats constructor, the six stats go through the stat helper. In the full constructor, both sizes and all six stats are checked. setWeight, setHeight and the six stat setters get the same treatment. In the setters the check runs before the field is written, so a rejected call leaves the object unchanged. In constructors, validating in assignment order means a failure can leave earlier fields set, but the half-built object is never returned, so that does not matter.

Gender stays exactly as it is. The getSex documentation explicitly treats 0 and 3 as values that fall to the default label, so rejecting them would change a documented behaviour the task does not touch. The comment above setHP currently lumps negative stats and unknown Gender together. I rewrite it to say that stat setters now reject negatives, while Gender is still assigned unchecked and flows into getSex as before. The Gender field comment stays true as written.

Other comments need mending too. The Weight and Height field comment says they are stored as given with no conversion. That is still true of valid input, but it now needs a line saying that negative, NaN and infinite values are rejected and -0.0 becomes 0.0. The descriptive constructor's doc gains a sentence about the size checks. The getAllValue doc gains a note that negative stats cannot reach the sum. The full constructor's doc about which fields it sets remains accurate, so I leave it.

Some limits remain. Serialization bypasses constructors and setters, so an object read back from a stream written earlier could still carry a negative stat. I deliberately do not add a readObject hook, because the serialized form is something saved or passed data may depend on. The sum in getAllValue can in theory still overflow int with absurd inputs. That is a separate matter.

There is also a risk on the loading side. MonsterInfoDataBase writes these values to SQLite, and the loading side probably rebuilds beans through these constructors or setters. If any stored row held a negative stat, loading it would now throw. That still has to be checked against the data. But the manual's own monster stats should probably never be negative, and surfacing such a row is preferable to displaying a wrong total.

A test should pin down several cases. Each of the six stat setters throws on -1 and accepts 0 and a positive value. The stats constructor throws on any single negative stat. setHeight and setWeight throw on NaN, positive infinity, negative infinity and -0.5. setWeight(-0.0) then getWeight() yields positive zero, which 1 / getWeight() being positive infinity shows. A rejected setter call leaves the old value readable. setGender(3) still works and getSex still returns the default label. The example from the getAllValue doc, 80, 100, 70, 60, 70, 90, still totals 470.

@@ -24,6 +24,7 @@
     private int TypeID;
     /**
      * Weight and Height are doubles stored as given, with no unit conversion or rounding here.
+     * Negative, NaN and infinite sizes are rejected on the way in, and -0.0 is stored as 0.0.
      */
     private double Weight;
     private double Height;
@@ -71,15 +72,16 @@
 
     /**
      * Fills only the descriptive fields. The six stats stay 0, so getAllValue on such an object
-     * returns 0, and Gender 0 gives the fallback sex label.
+     * returns 0, and Gender 0 gives the fallback sex label. Weight and Height must be finite and
+     * not negative, otherwise an IllegalArgumentException is thrown.
      */
     public MonsterBean(int ID, String DefName, String Type, double Weight, double Height, String Food, String Features,
             boolean HasSound) {
         this.ID = ID;
         this.DefName = DefName;
         this.Type = Type;
-        this.Weight = Weight;
-        this.Height = Height;
+        this.Weight = requireSize("Weight", Weight);
+        this.Height = requireSize("Height", Height);
         this.Food = Food;
         this.Features = Features;
         this.HasSound = HasSound;
@@ -92,12 +94,12 @@
     public MonsterBean(int ID, String DefName, int HP, int Atk, int Def, int SpAtk, int SpDef, int Spd) {
         this.ID = ID;
         this.DefName = DefName;
-        this.HP = HP;
-        this.Atk = Atk;
-        this.Def = Def;
-        this.SpAtk = SpAtk;
-        this.SpDef = SpDef;
-        this.Spd = Spd;
+        this.HP = requireStat("HP", HP);
+        this.Atk = requireStat("Atk", Atk);
+        this.Def = requireStat("Def", Def);
+        this.SpAtk = requireStat("SpAtk", SpAtk);
+        this.SpDef = requireStat("SpDef", SpDef);
+        this.Spd = requireStat("Spd", Spd);
     }
 
     /**
@@ -111,18 +113,18 @@
         this.DefName = DefName;
         this.Type = Type;
         this.TypeID = TypeID;
-        this.Weight = Weight;
-        this.Height = Height;
+        this.Weight = requireSize("Weight", Weight);
+        this.Height = requireSize("Height", Height);
         this.Food = Food;
         this.Features = Features;
         this.Foundin = Foundin;
         this.MapID = MapID;
-        this.HP = HP;
-        this.Atk = Atk;
-        this.Def = Def;
-        this.SpAtk = SpAtk;
-        this.SpDef = SpDef;
-        this.Spd = Spd;
+        this.HP = requireStat("HP", HP);
+        this.Atk = requireStat("Atk", Atk);
+        this.Def = requireStat("Def", Def);
+        this.SpAtk = requireStat("SpAtk", SpAtk);
+        this.SpDef = requireStat("SpDef", SpDef);
+        this.Spd = requireStat("Spd", Spd);
         this.Gender = Gender;
         this.RealId = RealId;
         this.CatchRate = CatchRate;
@@ -174,7 +176,7 @@
     }
 
     public void setWeight(double Weight) {
-        this.Weight = Weight;
+        this.Weight = requireSize("Weight", Weight);
     }
 
     public double getHeight() {
@@ -182,7 +184,7 @@
     }
 
     public void setHeight(double Height) {
-        this.Height = Height;
+        this.Height = requireSize("Height", Height);
     }
 
     public String getFood() {
@@ -222,11 +224,12 @@
     }
 
     /**
-     * Setters assign directly without checks, so a negative stat or an unknown Gender is accepted
-     * and flows into getAllValue and getSex unchanged.
+     * Stat setters reject negative values with an IllegalArgumentException and leave the old value
+     * in place, so getAllValue only sums values of 0 or more. Gender is still assigned without
+     * checks, so an unknown Gender flows into getSex unchanged.
      */
     public void setHP(int HP) {
-        this.HP = HP;
+        this.HP = requireStat("HP", HP);
     }
 
     public int getAtk() {
@@ -234,7 +237,7 @@
     }
 
     public void setAtk(int Atk) {
-        this.Atk = Atk;
+        this.Atk = requireStat("Atk", Atk);
     }
 
     public int getDef() {
@@ -242,7 +245,7 @@
     }
 
     public void setDef(int Def) {
-        this.Def = Def;
+        this.Def = requireStat("Def", Def);
     }
 
     public int getSpAtk() {
@@ -250,7 +253,7 @@
     }
 
     public void setSpAtk(int SpAtk) {
-        this.SpAtk = SpAtk;
+        this.SpAtk = requireStat("SpAtk", SpAtk);
     }
 
     public int getSpDef() {
@@ -258,7 +261,7 @@
     }
 
     public void setSpDef(int SpDef) {
-        this.SpDef = SpDef;
+        this.SpDef = requireStat("SpDef", SpDef);
     }
 
     public int getSpd() {
@@ -266,7 +269,7 @@
     }
 
     public void setSpd(int Spd) {
-        this.Spd = Spd;
+        this.Spd = requireStat("Spd", Spd);
     }
 
     public int getGender() {
@@ -416,9 +419,32 @@
     /**
      * Sums the six base stats with no weighting; for example HP 80, Atk 100, Def 70, SpAtk 60,
      * SpDef 70 and Spd 90 give 470. Unset stats count as 0, so an object built by the descriptive
-     * constructor totals 0.
+     * constructor totals 0. Constructors and setters reject negative stats, so no negative entry
+     * can lower the total.
      */
     public int getAllValue() {
         return HP + Atk + Def + SpAtk + SpDef + Spd;
     }
+
+    /**
+     * Returns the stat unchanged if it is 0 or more, otherwise throws an IllegalArgumentException
+     * naming the stat.
+     */
+    private static int requireStat(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the size if it is finite and 0 or more, turning -0.0 into 0.0; otherwise throws an
+     * IllegalArgumentException naming the size.
+     */
+    private static double requireSize(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number of 0 or more: " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
 }
